The asynchronous checks in the AndroidModule tests only ever wait for something to happen. When a wait runs out, the failure just says "timed out", with no hint of which step stalled. Nothing checks that a result arrives only once. A download, area lookup or login-info request that answered twice, or a failed download that still asked the media scanner to scan, would pass unnoticed, even though a React Native callback may only be invoked once. The tests should name what they were waiting for when they give up. They should also confirm that no extra callbacks or scan broadcasts follow the expected ones.

The test class has one polling helper, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms between rounds and gives up after 10 seconds by throwing an AssertionError whose whole message is "timed out". It is called four times: three times in the saveImage test and once in waitForCopy. So a stalled run fails with the same message whether the first download callback never came, the scan broadcast was missing, the second callback never arrived, or the database copy never finished. The only way to tell these apart is the line number in the stack trace. That works, but it is clumsy, and it gives nothing to anyone reading a report without the source at hand.

The bigger gap is that every asynchronous assertion is one-sided. waitFor returns as soon as the condition first becomes true. After that, the tests never look again at what the background work might still do. The saveImage test waits for calls to be non-empty, checks calls.get(0), then starts the second download and waits for calls.size() == 2. Suppose the first download called back twice. Then the size reaches two before the second download has done anything, and calls.get(1) holds a second true where false is expected. The test would fail, but with a misleading message about the failed download, not about the double callback.

Other double answers would not be caught at all. A late second scan broadcast would slip through. So would a second callback from the area lookup that only arrives after the test has finished looking.

The area lookup test shows this clearly. The copy path holds its answer back on the main looper for about three seconds. The test checks that there is no call at 2.9 s and exactly one by 3.1 s. It then calls getAreaCodeWithAreaName again for 广州市 with the file present and asserts the count is 2 straight away. It never checks that either path stays quiet afterwards. If the second lookup also scheduled a delayed answer, which a shared code path easily could, that answer would be queued on the main looper and never run during the test, because nothing idles the looper again.

getLoginInfo has a smaller version of the same gap. The loop reads lastMap() on each round and never checks how many calls there are. A request that answered twice, or not at all on a later round, would still pass, because lastMap() would read whatever map was left over.

My first change is to give waitFor a description of what it awaits and put that text into the timeout message. For example: "timed out waiting for the database copy to finish" instead of "timed out". I considered keeping a no-argument overload, but every caller is in this class, and a description is only useful if every call site supplies one. So all four calls get one, and waitForCopy passes its own.

The second change is a counterpart helper for conditions that must stay true. It uses the same 20 ms rhythm as waitFor: idle the main looper, check, sleep. It runs for a given number of milliseconds and throws as soon as the condition turns false, naming what stopped holding. I use 300 ms. That is long enough to give a stray background thread several rounds to show itself, and short enough not to slow the suite much.

I prefer a polling window to a single check after one sleep. The loop idles the main looper on each round, so anything a background thread posts to the main thread during the window is actually run and counted. A single sleep followed by one check would miss a callback that is posted to the main looper but never idled.

To check the scanner properly I need to count scan broadcasts, not just find a matching one. A small static helper filters the application's broadcast intents to ACTION_MEDIA_SCANNER_SCAN_FILE and counts them. The existing exact-URI check stays as it is. After it, the test holds for a window with calls.size() == 1 and one scan broadcast. After the failed download's false and the existing single-.jpg check, it holds calls.size() == 2 and the scan count still at 1. The second condition pins that a 404 neither calls back twice nor tells the scanner about a file that was never written.

Here is how the saveImage test behaves today if the success path calls back twice with true. waitFor returns on the first call. The broadcast wait passes. The second waitFor sees a size of two immediately, and assertArrayEquals fails comparing {false} with {true}, which blames the wrong download. With the new helper, the first hold fails with "no longer true: one callback and one scan broadcast for the first download", which points at the real fault.

In the area test, after the immediate 广州市 answer, the test idles the main looper for 3100 ms, slightly more than the delay the first half measures. It then holds calls.size() == 2 for the window. Today, a delayed duplicate scheduled by either lookup goes unnoticed. With this check, the idle runs it, the count becomes 3, and the hold fails. The calls already made in this test are unchanged; the test only goes on to look for more.

The login-info loop switches to an index so it can assert calls.size() == i + 1 after each getLoginInfo. With the relations 1, 0 and the empty string, that means 1, 2 and 3 calls. The relation is the assertion message, as in the existing weixinbind check. The new assertion pins that each request answers exactly once and at once.

No existing assertion is removed or loosened. The 2.9 s and 3.1 s timing checks, the exact file-URI match, the byte comparison, the flag tables and the final count of ten in the picker test all stay the same. The exitLogin and picker tests are synchronous and keep their current checks. The waitForCopy comment about file length still holds. The waitFor comment needs a small update so it no longer promises a bare "timed out".

@@ -83,25 +83,41 @@
         main.destroy();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Idles, then checks, every 20 ms; the sleep in the loop update gives background threads
-        // time between checks, and after 10 seconds it throws timed out.
+        // time between checks, and after 10 seconds it throws, naming what was awaited.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static void holdFor(String what, long millis, BooleanSupplier ok) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: it idles and checks on the
+        // same 20 ms rhythm for the given time and fails as soon as the condition turns false, so
+        // a late or repeated callback from a background thread is caught instead of slipping past.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ok.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+        }
     }
 
     private static File dbFile() {
         return new File(DBInfoHelper.DATABASE_PATH + "dordadex.db");
+    }
+
+    private static long scanBroadcasts() {
+        // Counts every media scan request sent so far, whatever file it names.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
     }
 
     private static void waitForCopy() throws InterruptedException {
         // The copy counts as done only when the installed file is as long as the bundled raw
         // resource, so a partly written file does not count.
         long size = new File("src/main/res/raw/dordadex.db").length();
-        waitFor(() -> DbManager.getInstance().isHasDbFile() && dbFile().length() == size);
+        waitFor("the database copy to finish", () -> DbManager.getInstance().isHasDbFile() && dbFile().length() == size);
     }
 
     private Map<String, Object> lastMap() {
@@ -136,7 +152,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "butterfly");
         try {
             module.saveImage(base + "/pic.jpg", cb);
-            waitFor(() -> !calls.isEmpty());
+            waitFor("the first saveImage callback", () -> !calls.isEmpty());
             // Success is reported as a single true argument.
             assertArrayEquals(new Object[]{true}, calls.get(0));
             File[] saved = dir.listFiles((d, n) -> n.endsWith(".jpg"));
@@ -144,14 +160,20 @@
             assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
             // The media scanner must be told about the exact saved file through a scan broadcast
             // carrying its file URI.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+            waitFor("the scan broadcast for the saved file", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
+            // The download answers once and asks for one scan; nothing more trails in afterwards.
+            holdFor("one callback and one scan broadcast for the first download", 300,
+                    () -> calls.size() == 1 && scanBroadcasts() == 1);
 
             module.saveImage(base + "/missing.jpg", cb);
-            waitFor(() -> calls.size() == 2);
+            waitFor("the second saveImage callback", () -> calls.size() == 2);
             // A failed download reports false and leaves no second .jpg in the folder.
             assertArrayEquals(new Object[]{false}, calls.get(1));
             assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+            // It also answers only once and sends the scanner no request for a file never written.
+            holdFor("two callbacks and still one scan broadcast after the failed download", 300,
+                    () -> calls.size() == 2 && scanBroadcasts() == 1);
         } finally {
             server.stop(0);
         }
@@ -177,6 +199,11 @@
         module.getAreaCodeWithAreaName("广州市", cb);
         assertEquals(2, calls.size());
         assertEquals("440100", lastMap().get("areaCode"));
+
+        // Nothing further arrives later either: neither lookup answers a second time, even once
+        // another three-second delay has passed on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        holdFor("two areaCode callbacks", 300, () -> calls.size() == 2);
     }
 
     @Test
@@ -214,9 +241,12 @@
         MainApplication.appmobile = "13800138000";
         // Only the exact string 1 counts as bound, while 0 and the empty string both give false.
         String[] relations = {"1", "0", ""};
-        for (String relation : relations) {
+        for (int i = 0; i < relations.length; i++) {
+            String relation = relations[i];
             MainApplication.weChatRelation = relation;
             module.getLoginInfo(cb);
+            // Each request answers exactly once and at once, so the count grows by one per round.
+            assertEquals(relation, i + 1, calls.size());
             assertEquals(relation, "1".equals(relation), lastMap().get("weixinbind"));
             assertEquals("13800138000", lastMap().get("appmobile"));
         }
